When someone backs out of the rating dialog or taps outside it, the dialog disappears but the screen they were leaving stays open, so they must leave again. Backing out should close the screen as well, without being counted as a button press.

The dialog reacts only to its two buttons. The negative one goes through onRateClicked, which leaves closing to a callback, and the positive one goes through onDismissClicked, which dismisses the dialog and calls activity.finish(). An AlertDialog can by default also be cancelled with the back key or a touch outside, and nothing is attached for that. Callers such as PayOtherActivity return the result of maybeShowAppRater from their menu handling, so the dialog probably appears when the user is already on the way out. Cancelling then strands them on a screen they asked to leave.

I want a cancel listener that finishes the activity. A dismiss listener looks similar but is wrong: both button handlers call dialog.dismiss(), so it would also fire on the rate path and finish the activity before finishAppAfterLogging gets its turn. A cancel listener fires only for a real cancel. Making the dialog non-cancelable would avoid the dead end too, but it forces an answer to a request that ought to be easy to ignore.

I also don't want to send the cancel through onDismissClicked. That method logs event 2131953377 with value 2131953547 for the positive button, and mixing in back presses would change what that figure means. The new handler therefore logs nothing, and a separate value for cancels can come later if somebody wants to measure them.

Take a user who presses back while the dialog is up: today the dialog goes and the activity stays, whereas with the listener the activity finishes and no click event is logged. A tap on the positive button gives the same result both ways: one dismiss, one finish, one event with 2131953547. A test should pin down three things: cancel() finishes the activity without a click event, the positive button still logs once, and the negative button does not finish the activity before the URL callback runs.

@@ -74,6 +74,10 @@
             // dismisses the dialog and finishes the activity at once.
             dialogView.negativeButton.setOnClickListener(view -> onRateClicked(dialog, activity, view));
             dialogView.positiveButton.setOnClickListener(view -> onDismissClicked(dialog, activity, view));
+            // The back key or a touch outside cancels the dialog without using either button. This
+            // must stay a cancel listener: both buttons call dismiss(), which would also trigger a
+            // dismiss listener and finish the activity before the rating URL callback has run.
+            dialog.setOnCancelListener(cancelledDialog -> onDialogCancelled(activity));
         }
     }
 
@@ -182,6 +186,14 @@
         BaseAnalytics.logEventWithValues(2131953377, 2131953209, 2131953550);
     }
 
+    /**
+     * Runs when the user backs out of the dialog instead of choosing a button. The activity closes
+     * as it does for the positive button, but no click event is logged, since nothing was clicked.
+     */
+    private static void onDialogCancelled(Activity activity) {
+        activity.finish();
+    }
+
     private static void onDismissClicked(AlertDialog dialog, Activity activity, View view) {
         dialog.dismiss();
         // Closes the activity straight away, and the analytics call below still runs afterwards.
